Product detail pictures always get a height of half the screen width, whether the short list or the full list is showing. That shape suits a compact preview, but it leaves a screen no room to give the expanded pictures more height. Let a screen choose the picture height in proportion to the width, separately for the short and the full list, and change it while pictures are on display. A proportion that is not a finite number above zero should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's half-width height.

The size of every picture is settled in convert, where lp.width is the screen width and lp.height is lp.width / 2. Nothing in that calculation looks at which list is showing, and there is nothing a screen can set to influence it. The adapter already distinguishes a short and a full state through the expanded flag, yet the two states differ only in which addresses they show, never in how large the pictures are.

That is awkward because the two states serve different purposes. The short list is a preview, and a flat strip is a reasonable shape for it. Someone who expands the list wants to look at the details, and there a taller picture is often more useful. On a screen 1080 pixels wide, the present line gives 540 pixels of height in both states, so expanding brings more pictures but no more room for any of them.

I want two proportions, one for each list, both expressed as height over width and both starting at 0.5. A single shared proportion would be smaller, but a screen that wanted a taller full list would then have to change the value around every collapse, expand and toggleExpanded call. The adapter already knows the state, so it is the right place to choose between the two values. A fixed pixel height is the other obvious option, but it would give different shapes on different screens, while the present rule scales with the width.

The setters are ordinary methods and the constructor keeps its parameters. Two activities, the custom shop goods details and the live goods details, build this adapter from a context and two lists and keep it in a public field named picAdapter. Their constructor calls go on compiling as they are, and since they set no proportion they keep the half-width height. A screen that wants something else can call a setter on the adapter it already holds.

The default has to reproduce the present integer division exactly, not just approximately. For an even width such as 1080, both calculations give 540. For an odd width such as 1081, the present line gives 540 because integer division drops the half. Multiplying by 0.5f gives 540.5, and the cast to int also drops the fraction, so the result is 540 again. Math.round would give 541 there, which is why I truncate. With a full-list proportion of 1.5f, the 1080 pixel screen gets 1620 pixels per picture when expanded and still 540 when collapsed.

Once convert reads expanded, the order of the statements in the switching methods starts to matter. Today collapse, expand and both branches of toggleExpanded call setDataList first and change the flag afterwards. The base class probably only announces the change and the pictures are bound in a later layout pass, in which case the old order would happen to work. I would rather not let the height depend on that, so the flag should be right before the data is swapped.

The same pair of statements occurs four times, so I put the pair into one private method, switchPicList, and let the three public methods call it. toggleExpanded passes the opposite of the current flag and then returns the flag, so it still gives true after moving to the full list and false after returning to the short one. One side effect is that anything reacting to the data swap from inside setDataList and asking isExpanded now gets the new state instead of the previous one. That is the more accurate answer, and I expect nobody depends on the stale one, though any data observers in the program are worth a quick check.

A setter may also be called while pictures are on screen. Storing the value alone would leave the visible pictures at the old height while newly bound ones took the new height, giving a mixed list until everything had been bound again. So each setter calls notifyDataSetChanged when its own list is the one showing. When the other list is showing nothing visible changes, and the value is simply used at the next switch. I avoid going through setDataList here, because that would also replace the displayed data, and a change of size should leave the data alone. The method comes from RecyclerView's adapter, which the base class probably extends.

Bad proportions need a clear answer because layout params give special meaning to some negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative proportion could therefore produce a nonsensical height or, by accident, a meaningful one. Zero would make the pictures vanish. The check is written as a negated comparison, !(ratio > 0), so that NaN is refused as well, and infinity is tested separately. It runs before the field is assigned, so a refused value leaves the earlier one in force.

Recycled views need no extra care. convert assigns both width and height each time it binds, so a view last used in the full list gets the short list's height when it is bound there. What does need a look is how the image view scales its content: a taller box may show more of the image, stretch it or leave bands, depending on the item layout. That is for the screen that picks a new proportion to judge, and the default does not alter it.

A test should pin down the default first: widths 1080 and 1081 both give 540 in either state. Next, with the full proportion at 1.5f, a bind after expand gives 1620 on a 1080 pixel screen and a bind after collapse gives 540 again, with toggleExpanded returning true and then false along the same path. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the previous height in use.

@@ -1,6 +1,7 @@
 /*
- * Shows product detail pictures at screen width and half that height, switching between a short
- * and a full picture list. Construction shows the short list. collapse, expand and toggleExpanded
+ * Shows product detail pictures at screen width, switching between a short and a full picture
+ * list. Each list has its own picture height, set as a fraction of the width and half of it by
+ * default. Construction shows the short list. collapse, expand and toggleExpanded
  * swap the displayed data through setDataList and keep the expanded flag, which isExpanded
  * reports, in step with it.
  */
@@ -33,6 +34,12 @@
     public List<String> fullPics;
     public List<String> partialPics;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    // Picture height as a fraction of the picture width, one for each list.
+    private float partialHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private float fullHeightRatio = DEFAULT_HEIGHT_RATIO;
+
 
     public ammsCommodityDetailsPicAdapter(Context context, List<String> fullData, List<String> partialData) {
         super(context, R.layout.ammsitem_commodity_details_pic, partialData);
@@ -45,8 +52,7 @@
     }
 
     public void collapse() {
-        setDataList(partialPics);
-        expanded = false;
+        switchPicList(false);
     }
 
     /**
@@ -54,19 +60,18 @@
      * short one.
      */
     public boolean toggleExpanded() {
-        if (expanded) {
-            setDataList(partialPics);
-            expanded = false;
-        } else {
-            setDataList(fullPics);
-            expanded = true;
-        }
+        switchPicList(!expanded);
         return expanded;
     }
 
     public void expand() {
-        setDataList(fullPics);
-        expanded = true;
+        switchPicList(true);
+    }
+
+    // The flag is set before the data is swapped, because convert chooses the height by it.
+    private void switchPicList(boolean full) {
+        expanded = full;
+        setDataList(full ? fullPics : partialPics);
     }
 
     @Override
@@ -77,8 +82,8 @@
         // view must be the item's root view.
         ViewGroup.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
         lp.width = ammsScreenUtils.getScreenWidth(mContext);
-        // On a screen 1080 pixels wide, this gives a picture of 1080 by 540.
-        lp.height = lp.width / 2;
+        // On a screen 1080 pixels wide, the default ratio gives a picture of 1080 by 540.
+        lp.height = (int) (lp.width * (expanded ? fullHeightRatio : partialHeightRatio));
         imageView.setLayoutParams(lp);
         if (TextUtils.isEmpty(s)) {
             s = "";
@@ -96,6 +101,38 @@
     }
 
 
+    /**
+     * Sets the picture height of the short list as a fraction of the picture width, 0.5 by
+     * default. Pictures on display are resized.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setPartialHeightRatio(float ratio) {
+        checkHeightRatio(ratio);
+        partialHeightRatio = ratio;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does for the full list what setPartialHeightRatio does for the short one.
+     */
+    public void setFullHeightRatio(float ratio) {
+        checkHeightRatio(ratio);
+        fullHeightRatio = ratio;
+        if (expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkHeightRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above zero: " + ratio);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
